A flush uploads at most one request's worth of stats, so a large backlog, such as one built up before login, stays on the device until a later trigger. Upload handling can also drop stats that were never sent: some appended while a request finishes, and some collected after a wipe that happens during a request. Make one flush upload the whole backlog it finds, one request at a time, leaving only a remainder too small for a request. The minimum interval should restart only when a flush completes. Each stat must stay stored until it is uploaded or deliberately wiped.

Today sendStats builds one task that takes a single snapshot, sends it and clears the flushing flag in the callback. If stats holds more than maxStatCountPerRequest entries, only the first maxStatCountPerRequest go out. Nothing in the callback looks at what is left, so the rest waits for another count threshold or for flushIfNeeded. Because a successful request also calls storage.updateLastSentAt(), flushIfNeeded then holds back for the minimum interval, which is three hours by default, although most of the backlog may still be on the device.

Enabling collection makes this worse. setState moves pendingStats one by one through addStat, and addStat attempts a send as soon as the count reaches minStatCount. The first snapshot is therefore taken while most of the pending stats have not been moved yet. With minStatCount at 100 and 2500 pending stats, the first request carries 100 stats. Unless its callback runs before the move ends, every later attempt in that loop returns early on the flushing flag, and 2400 stats remain.

The second problem is in the success callback. It computes statsToRemove, which despite its name holds the stats to keep, as a subList taken under the lock but copied by toList() outside it. It then takes the lock again to clear the list and put the kept stats back. If a stat is appended between the subList and the copy, the view is stale, the copy throws, the catch yields an empty list, and everything held is thrown away. If a stat is appended between the copy and the second lock, that stat alone disappears from memory.

Storage has the same gap. addStat puts the stat into the list under the lock but calls storage.putStat after releasing it, and the callback calls clearStats and putStats without any lock. A stat persisted just before clearStats can be erased from storage although it is still in memory, so it is lost if the process ends before the next upload.

A wipe during a request is the third case. clear() empties the list, but the callback still assumes that its batch is at the front. Suppose 100 stats are in flight, clear() runs, and 30 new stats arrive. On success the present code asks for subList(100, 30), which throws, and the catch turns this into an empty list, so the 30 unsent stats are dropped from memory and storage. With 120 new stats, the first 100 of them are treated as sent. Under the new code the callback sees that a wipe has happened, leaves both the list and storage alone, and only releases the flushing flag.

I want one flush to be a sequence of batches with a fixed target. startFlush records how many stats are held at that moment, sendNextBatch sends the front of the list, and the callback either continues with the next batch or ends the flush. The flushing flag stays set for the whole sequence, so there is still only one request in flight.

The alternative is to keep sending until the list is empty. I reject it because every stat appended while a request is in flight would prolong the flush, and a busy client would end up sending many tiny requests, which defeats the batching. With a fixed target, stats that arrive during a flush wait for the next one, as they do now. Raising maxStatCountPerRequest is no answer either, since it changes the size of a single request, and the server may depend on that size.

Take 2500 stats in the list, with maxStatCountPerRequest at 1000 and lowerThreshold at 10. The present code sends 1000 and leaves 1500. The new code sends 1000, 1000 and 500 and leaves none, provided all three requests succeed. With 1005 stats it sends 1000 and leaves 5, the same as today, because a remainder below lowerThreshold is not worth a request. I compare the remainder, and not the batch size, with lowerThreshold, so a configuration with a very small maxStatCountPerRequest can still send.

On failure nothing is removed from the list or from storage, and the flush ends. If the second of three batches fails, the first stays removed because it has been uploaded, and the other stats are sent next time. I call updateLastSentAt only when the flush has reached its target. Calling it after every batch would let a flush that fails halfway hold back the remaining backlog for the whole interval. For a backlog that fits into one request, a successful upload still updates the value.

To recognise a wipe I use a counter that clear() increments under the stats lock. Comparing list sizes cannot work, as the case with 120 new stats shows: the size looks plausible while the content is different. Each flush carries the counter value it started with, and both sendNextBatch and removeSentStats compare it before they touch the list. I prefer this to clearing the flushing flag inside clear(), because that would allow a second request while the old one is still unanswered.

Every change to stats and to its stored copy has to happen under the same lock. That covers adding a stat, removing a sent batch and wiping. The price is that a storage write now happens while the lock is held, and a batch removal rewrites all the kept stats. I expect StatStorage not to call back into this class, so this should not create a lock cycle, but it is worth checking. Requests are always sent outside the stats lock.

A scheduled flush needs its own check, because up to its start the stats may be wiped or collection disabled. At present the task then sends whatever the list holds, even an empty batch. startFlush compares the count with lowerThreshold again when it runs, and sendNextBatch also requires the ENABLED state. Since state is now read from the timer thread and from the request callback, I mark it volatile.

For enabling, setState stores all pending stats first and then makes one send attempt if at least minStatCount stats are held. With 130 pending stats and minStatCount at 100, the present code starts a request with 100 of them, while the new code sends all 130. With 99 there is no attempt in either version, and with no pending stats nothing is attempted. ChatClient constructs StatManager from a context and a request sender only, so the constructor can stay as it is.

Tests need a request sender that holds its callbacks until told to answer. They should pin down the batch sizes for 2500 and 1005 stats, and that a stat appended during the first request is not part of that flush but is still held afterwards. They should check that a failure in the second batch keeps the unsent stats and leaves lastSentAt alone. They should also cover clear() during a request followed by 30 and by 120 new stats, a delayed flush that finds collection disabled, and enabling with 130 pending stats.

@@ -1,8 +1,9 @@
 /*
  * Collects stats in memory and in shared preferences and uploads them in batches once the login
  * response enables collection. Stats appended before that decision wait in pendingStats. Enabling
- * moves them through addStat, and disabling wipes memory and storage. Uploads start from count
- * thresholds in addStat or from flushIfNeeded, and the flushing flag allows only one at a time.
+ * moves them to stats in one go, and disabling wipes memory and storage. Uploads start from count
+ * thresholds or from flushIfNeeded. One flush works through the stats held when it starts, batch
+ * after batch, and the flushing flag allows only one flush at a time.
  */
 package app.stats
 
@@ -34,9 +35,14 @@
 
     private val stats = mutableListOf<JsonObject>()
     private val pendingStats = mutableListOf<JsonObject>()
+    @Volatile
     private var state = State.PENDING
     private val storage = StatStorage(context)
     private val flushing = AtomicBoolean(false)
+
+    // Incremented by every wipe, so that a running flush can tell that its stats are gone. Guarded
+    // by the stats lock.
+    private var wipeCount = 0
 
     init {
         // Stats persisted by an earlier run start as pending, and strings that fail to parse are
@@ -44,14 +50,16 @@
         pendingStats.addAll(storage.stats.mapNotNull { it.parseJsonObjectOrNull() })
     }
 
+    // Memory and storage change under one lock, so that no stat gets lost between them while a sent
+    // batch is removed. Returns the number of stats now held.
+    private fun storeStat(statAsJson: JsonObject): Int = synchronized(stats) {
+        stats.add(statAsJson)
+        storage.putStat(statAsJson)
+        stats.size
+    }
+
     private fun addStat(statAsJson: JsonObject) {
-        synchronized(stats) {
-            stats.add(statAsJson)
-        }
-
-        storage.putStat(statAsJson)
-
-        val statCount = stats.size
+        val statCount = storeStat(statAsJson)
 
         if (statCount < minStatCount) {
             return
@@ -69,8 +77,8 @@
     private fun sendStats(delay: Long = 0) {
         Logger.dev("sendStats() state: ${state}, count: ${stats.size}, isFlushing: ${flushing.get()}")
 
-        // The flushing flag stays set from here until the request's callback, even across a
-        // scheduled delay, so overlapping calls return early.
+        // The flushing flag stays set from here until the flush ends, even across a scheduled
+        // delay and between batches, so overlapping calls return early.
         if (flushing.get() || state != State.ENABLED) {
             return
         }
@@ -81,50 +89,75 @@
 
         flushing.set(true)
 
-        val task: () -> Unit = {
-            val statsToSend = synchronized(stats) {
-                (if (stats.size > maxStatCountPerRequest) {
-                    // A batch is at most maxStatCountPerRequest stats from the front, and toList
-                    // copies them so the list can grow while the request is in flight.
-                    stats.subList(0, maxStatCountPerRequest)
-                } else {
-                    stats 
-                }).toList()
-            }
-
-            val request = StatsRequest(storage.deviceId, statsToSend)
-
-            requestQueue.sendRequestAsync(request) { response ->
-                when (response) {
-                    is Response.Success -> {
-                        val statsToRemove = try {
-                            synchronized(stats) {
-                                // Stats appended after the snapshot are kept: with 1000 sent and
-                                // 1005 now held, the last 5 remain and replace the list.
-                                stats.subList(statsToSend.size, stats.size)
-                            }.toList()
-                        } catch (e: Exception) {
-                            listOf<JsonObject>()
-                        }
-                        synchronized(stats) {
-                            stats.clear()
-                            stats.addAll(statsToRemove)
-                        }
-                        // On success, storage is rebuilt to hold only the kept stats. On failure
-                        // nothing changes, so the same stats are sent next time.
-                        storage.updateLastSentAt()
-                        storage.clearStats()
-                        storage.putStats(statsToRemove)
-                    }
-                    is Response.Failure -> {}
-                }
+        if (delay <= 0) {
+            startFlush()
+        } else {
+            timer.schedule(FlushTask { startFlush() }, delay)
+        }
+    }
+
+    private fun startFlush() {
+        // The target is fixed here, so stats appended while requests are in flight wait for the
+        // next flush instead of prolonging this one.
+        val flush = synchronized(stats) { Flush(wipeCount, stats.size) }
+
+        // A wipe during the scheduled delay can leave too few stats to be worth a request.
+        if (flush.remaining < lowerThreshold) {
+            flushing.set(false)
+            return
+        }
+
+        sendNextBatch(flush)
+    }
+
+    private fun sendNextBatch(flush: Flush) {
+        val batch: List<JsonObject> = synchronized(stats) {
+            if (state == State.ENABLED && flush.wipeCount == wipeCount) {
+                // A batch is at most maxStatCountPerRequest stats from the front, and take copies
+                // them so the list can grow while the request is in flight.
+                stats.take(minOf(flush.remaining, maxStatCountPerRequest))
+            } else {
+                emptyList()
+            }
+        }
+
+        if (batch.isEmpty()) {
+            flushing.set(false)
+            return
+        }
+
+        val request = StatsRequest(storage.deviceId, batch)
+
+        requestQueue.sendRequestAsync(request) { response ->
+            // On failure nothing changes, so the same stats are sent next time.
+            val next = if (response is Response.Success) removeSentStats(flush, batch.size) else null
+
+            if (next != null) {
+                sendNextBatch(next)
+            } else {
                 flushing.set(false)
             }
         }
-        if (delay <= 0) {
-            task()
+    }
+
+    // Returns what is left of the flush, or null when it is over.
+    private fun removeSentStats(flush: Flush, sentCount: Int): Flush? = synchronized(stats) {
+        // After a wipe, the front of the list no longer holds the sent stats.
+        if (flush.wipeCount != wipeCount) {
+            return@synchronized null
+        }
+
+        // Storage is rebuilt to hold only the kept stats.
+        stats.subList(0, sentCount).clear()
+        storage.clearStats()
+        storage.putStats(stats.toList())
+
+        val remaining = flush.remaining - sentCount
+        if (remaining == 0 || remaining < lowerThreshold) {
+            storage.updateLastSentAt()
+            null
         } else {
-            timer.schedule(FlushTask(task), delay)
+            flush.copy(remaining = remaining)
         }
     }
 
@@ -154,13 +187,14 @@
     }
 
     internal fun clear() {
+        synchronized(pendingStats) {
+            pendingStats.clear()
+        }
         synchronized(stats) {
             stats.clear()
-        }
-        synchronized(pendingStats) {
-            pendingStats.clear()
-        }
-        storage.clearAll()
+            wipeCount++
+            storage.clearAll()
+        }
     }
 
     internal fun flushIfNeeded(delay: Long? = null) {
@@ -170,8 +204,9 @@
 
         val lastSentAt = storage.lastSentAt
 
-        // lastSentAt is 0 in fresh storage, so the first check passes. After that, sends wait
-        // three hours by default.
+        // lastSentAt is 0 in fresh storage, so the first check passes. It moves only when a flush
+        // completes, and sends from here then wait three hours by default. A flush that fails
+        // partway does not restart that interval.
         if (System.currentTimeMillis() - lastSentAt > minInterval) {
             // Random delay of up to three minutes, in milliseconds.
             val randomDelay = (0L..TimeUnit.MINUTES.toSeconds(3)).random() * 1000
@@ -180,15 +215,19 @@
     }
 
     internal fun setState(value: State) {
-        // The state is set before draining so that sendStats, reached through addStat, already
-        // sees ENABLED.
+        // The state is set before the pending stats are moved so that sendStats already sees
+        // ENABLED.
         state = value
         when (value) {
             State.ENABLED -> {
-                synchronized(pendingStats) {
+                val waiting = synchronized(pendingStats) {
                     pendingStats.toList().also { pendingStats.clear() }
-                }.forEach {
-                    addStat(it)
+                }
+                // All of them are stored before the single send attempt, so that its flush covers
+                // the whole backlog and not just the first minStatCount stats.
+                val statCount = waiting.map { storeStat(it) }.lastOrNull()
+                if (statCount != null && statCount >= minStatCount) {
+                    sendStats()
                 }
             }
             State.DISABLED -> {
@@ -211,6 +250,9 @@
         completionHandler()
     }
 
+    // A running flush: the wipeCount it started under and the number of stats it still has to send.
+    private data class Flush(val wipeCount: Int, val remaining: Int)
+
     class FlushTask(private val callback: () -> Unit) : TimerTask() {
         override fun run() {
             callback()
